Every notification the app posts goes to one channel at default importance, and that channel's id is private to the application class. On Android 8 and later this means users cannot treat chat messages differently from announcements: muting one mutes the other, and a new message never pops up on screen. The app should offer a separate channel for chat messages, with higher importance and a readable name and description in the system settings. Both channel ids should be exposed as `A1SApp.CHANNEL_ID` and `A1SApp.CHAT_CHANNEL_ID`, so notification builders can reference them instead of repeating string literals.

Today `onCreate` builds the Dagger component, installs the Picasso singleton and then calls `createNotificationChannel`. On Android O and above, that method registers a single `NotificationChannel`. Its id and its user-visible name are both `CHANNEL_ID`, "Africa2019Chanel", at `IMPORTANCE_DEFAULT`. The comment above the constant calls it the id the app's notification builders post to, but the constant is private. Any builder elsewhere therefore has to repeat the string, and everything lands in that one channel.

Since Android O, the channel is the unit users control. With one channel, a user who turns off the app's notifications in system settings silences chat messages too. A user who wants chat to show as a heads-up alert has no way to get that without raising everything else as well. Chat is clearly the category that needs different handling, because other people are waiting on a reply. Announcements and notices usually are not urgent.

I'll add a second channel with id "Africa2019Chat", named "Chat messages", with the description "New messages from your conversations", at `IMPORTANCE_HIGH`. I'll make both ids `public static final` so chat code can target `CHAT_CHANNEL_ID` and other builders can use `CHANNEL_ID` directly. Changing `CHANNEL_ID` from private to public is compatible. Its value stays exactly "Africa2019Chanel". That matters because the system stores the user's per-channel choices under that id. Renaming it, or fixing its spelling, would orphan settings people already have and leave a stale channel behind. For the same reason I leave the general channel's name and importance as they are now.

I also considered adding a second `new NotificationChannel(...)` call and a second `createNotificationChannel` call next to the first. Instead I'll register both with one `createNotificationChannels(Arrays.asList(...))` and build them through a small private static helper, `newChannel`. The helper takes an id, name, importance and optional description, and calls `setDescription` only when a description is given. The general channel passes null, so it is created exactly as before, with no description. The helper only runs inside the SDK check, so I mark it `@TargetApi(Build.VERSION_CODES.O)` to keep lint quiet. The private method becomes `createNotificationChannels`, and I update its single call in `onCreate`. New imports are `android.annotation.TargetApi` and `java.util.Arrays`.

For an example, take a device on API 26 after a fresh install. Under the present code, Settings shows one category, "Africa2019Chanel", at default importance, and a chat notification is indistinguishable from any other. Under the new code, Settings shows "Africa2019Chanel" at default importance and "Chat messages" at high importance with its description. The user can switch off the first and keep chat alerts, or the other way round. On a device below API 26, nothing is registered before or after. Builders that pass `CHAT_CHANNEL_ID` to a compat builder there get the channel argument ignored, as they do today with the general id.

There are a few edge cases. Calling `createNotificationChannels` on every process start is safe. Channels that already exist are not recreated, and the system does not let the app override importance the user has changed, so "Chat messages" starts at high only on first registration. The chat channel exists from the first launch even though no builder posts to it yet. Moving chat builders over to `CHAT_CHANNEL_ID` is the follow-up that makes the separation visible; probably that means the message or notification service code, which still has to be checked. Nothing under `getComponent`, `getUserBehaviour` or `get` changes, so existing callers compile and behave as today.

A test should pin down the following on an API 26+ Robolectric or instrumented context after `onCreate`. `NotificationManager.getNotificationChannel(CHANNEL_ID)` still returns "Africa2019Chanel" at default importance with a null description. `getNotificationChannel(CHAT_CHANNEL_ID)` returns a channel named "Chat messages" at `IMPORTANCE_HIGH` carrying the description. Running `onCreate` twice still leaves exactly these two channels.

@@ -1,5 +1,6 @@
 package com.norbebex.africa2019;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,12 +15,18 @@
 import com.norbebex.africa2019.entities.User;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 /**
  * Holds the one AppComponent of the process.
  */
 public class A1SApp extends Application {
-    // The id the notification builders of the app post to.
-    private static final String CHANNEL_ID = "Africa2019Chanel";
+    // The id the general notification builders of the app post to.
+    public static final String CHANNEL_ID = "Africa2019Chanel";
+    // The id chat message notifications post to, so users can tune them apart from the rest.
+    public static final String CHAT_CHANNEL_ID = "Africa2019Chat";
+    private static final String CHAT_CHANNEL_NAME = "Chat messages";
+    private static final String CHAT_CHANNEL_DESCRIPTION = "New messages from your conversations";
 
     private AppComponent component;
 
@@ -39,7 +46,7 @@
         } catch (IllegalStateException e) {
             // A singleton was already set in this process; keep it.
         }
-        createNotificationChannel();
+        createNotificationChannels();
     }
 
     public AppComponent getComponent() {
@@ -55,12 +62,24 @@
         return UserBehaviourProvidor.ProvideUserBehaviour(type == null ? User.UserTypes.Participant : type);
     }
 
-    private void createNotificationChannel() {
+    private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannels(Arrays.asList(
+                    newChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT, null),
+                    newChannel(CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH,
+                            CHAT_CHANNEL_DESCRIPTION)));
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(String id, CharSequence name, int importance,
+                                                  String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        return channel;
+    }
 }
